The events list only forms sections from runs of neighbouring events with the same date. When the list handed to the adapter is not sorted by date, for example the full unfiltered list, one day shows up under several headers and the fast-scroll index lists that date more than once. Header ids are also parsed from the date text, so dates that do not parse as digits all share one id and collapse under a single, wrong header. Each day should appear exactly once, and the headers and the index should agree.

Today the adapter stores the caller's list as it is and computes sections by walking it and comparing each row's section date with the row before. The doc comment on computeSectionStarts states the consequence plainly: dates A, A, B, A give starts 0, 2, 3, so A becomes two separate sections, and sectionTitles ends up as A, B, A. The adapter is sometimes built from the whole events list, not only from a filtered one, and nothing guarantees that list is ordered by date. A date that recurs later in the list therefore gets its own second header and its own second entry in getSections.

Header ids come from a second, separate rule. getHeaderId removes the dashes from the section date and parses the rest as a long. For yyyy-MM-dd dates this gives one id per day, which usually matches the sections, but it is a different definition of "same section" than the one the indexer uses. Any date that does not parse, such as "12/05/2014", logs a NumberFormatException and returns -1. Every such row then shares the id -1. Two neighbouring days in that format merge under one sticky header whose title is the first row's date, while getSections still reports two sections for them. The error is also logged again every time the list asks for a header id.

I want one section model that everything reads: one section per distinct date, with header ids, header titles and the SectionIndexer methods all derived from it. The model starts by grouping the rows. I copy the incoming list into a new list where all events of one date sit together. Dates keep the order of their first appearance, and events keep their relative order within a date. A LinkedHashMap keyed by the section date does this in one pass. I then flatten its values into a fresh ArrayList, which becomes the adapter's events. The caller's list is never touched, which matters because the activity keeps its own events list and filters it again later.

I considered sorting by the date string instead. That would be correct for yyyy-MM-dd but would scramble any other format, and it would reorder lists that are already sorted some other way. First-appearance grouping has a useful property: a list that is already ordered by date comes back in exactly the same order. The common filtered case therefore behaves as it does now, row for row. Only lists that actually repeat a date after another date get reordered.

Once the rows are grouped, computeSectionStarts can stay as it is. Comparing neighbours is now enough, because equal dates are always neighbours. I only rewrite its comment so it no longer says the list must arrive ordered and no longer gives the two-sections example. computeSectionTitles is also unchanged and still runs after the starts.

Next to the start array I compute positionSections, the section index of every row. I walk the rows and advance the section counter whenever the row index equals the next start. This must run after sectionStarts is assigned. It runs in the constructor and in setEvents in the same order as the titles. Because sectionStarts[0] is always 0 for a non-empty list, the first row gets section 0, and there is no -1 in the array unless the list is empty, in which case the array has no entries.

getHeaderId then simply returns the row's section index. This removes the parsing, the -1 fallback and the logging in one go. Two different dates can no longer share an id, and rows of one date always share one. I no longer need AppLogger here, so its import goes. The ids are only used by the sticky list to decide where headers change, and nothing suggests they are stored anywhere, so changing their values from date digits to small indices should be safe. Every rule the list relies on still holds: ids are equal within a section and differ between adjacent sections.

getHeaderView reads its title from sectionTitles at the row's section instead of from the row itself. After grouping these are the same string, but reading from the model keeps the header text tied to the same source as getSections. The today highlight still compares that title with today's date formatted as yyyy-MM-dd, so its behaviour is unchanged.

getSectionForPosition no longer needs to scan the start array; it looks the row up in positionSections. I keep its current results at the edges. A negative position currently meets position < sectionStarts[0] on the first pass and returns -1, or falls through to -1 when the list is empty. So I return -1 for negative positions. A position past the end currently falls through to sectionStarts.length - 1, so positions at or beyond the row count return that value, which is also -1 for an empty list. getPositionForSection stays as it is, since the start array it reads now has one entry per date.

Here is an example with A = "2014-05-12" and B = "2014-05-13" and rows e1 A, e2 A, e3 B, e4 A. Under the present lines, starts are 0, 2, 3 and getSections gives A, B, A. Header ids are 20140512, 20140512, 20140513, 20140512, so three headers appear, and getSectionForPosition(5) returns 2. Under the new lines, the adapter's rows become e1, e2, e4, e3. Starts are 0, 3, titles are A, B, positionSections is 0, 0, 0, 1, and header ids are 0, 0, 0, 1, giving two headers. getSectionForPosition(5) returns 1, and getPositionForSection(1) returns 3.

A second example uses "12/05/2014" twice followed by "13/05/2014" twice. Today all four rows get header id -1, and an error is logged every time a header id is asked for any of them. The list shows one header, "12/05/2014", over all four rows, while getSections reports two titles. With the new model, ids are 0, 0, 1, 1 and each date gets its own header. The today colours still never apply to such a header, as its comment says.

The reordering is visible to callers in one way. getItem and getView now index the grouped list, so getItem(position) returns the event displayed at that row, which is what a click handler needs. The activity appears to map row positions through getItem, which keeps working. Any code that assumes the adapter's positions match indices in its own unsorted list would have to be checked, but I expect none. getCount is unchanged because grouping neither adds nor drops rows. A null section date behaves as before: the map accepts it, and computeSectionStarts still calls equals on the row date as it does today.

The class comment at the top describes sections as runs of consecutive events and says header ids come from the date digits. I rewrite it to describe grouping, row sections and index-based header ids. The setEvents comment also gains the grouping step and the row sections, since setEvents now groups the new list before computing starts, titles and row sections, and then notifies the list.

A test should pin down several things. Grouping of A, A, B, A yields rows in the order e1, e2, e4, e3 and sections A, B. An already sorted list is left in its original order. The caller's list is not mutated. Header ids are equal within a date and differ across dates, including dates that do not parse as digits. getSectionForPosition returns -1 for negative positions and for an empty list, and returns the last section for positions past the end. getPositionForSection and getSectionForPosition round-trip for every section start.

@@ -1,10 +1,11 @@
 /*
- * Feeds a sticky-header list of events grouped by date, where each run of consecutive events with
- * the same section date string forms one section. The section start positions and titles are
- * computed from the events list in the constructor and again in setEvents. Titles are computed
- * after starts because they read them. Header ids come from the date digits, header views
- * highlight today's date, and the SectionIndexer methods map between sections and row positions
- * using the start array.
+ * Feeds a sticky-header list of events grouped by date, where all events with the same section
+ * date string form one section. The incoming list is first copied into date groups, in the order
+ * each date first appears, and the section start positions, titles and the section of every row
+ * are computed from that copy in the constructor and again in setEvents. Titles and row sections
+ * are computed after starts because they read them. Header ids are section indices, header views
+ * show the section title and highlight today's date, and the SectionIndexer methods map between
+ * sections and row positions using the start array and the row sections.
  */
 package com.soldara.ifapmobile.adapters;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.ifap.mobile.R;
-import com.soldara.ifapmobile.dialogs.AppLogger;
 import com.soldara.ifapmobile.models.EventResponse;
 import com.soldara.ifapmobile.views.CustomFontTextView;
 
@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsSectionAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
@@ -39,20 +41,54 @@
      */
     private int[] sectionStarts;
     private String[] sectionTitles;
+    /**
+     * Section index of every row, so rows of one section share a header id and
+     * getSectionForPosition needs no scan.
+     */
+    private int[] positionSections;
     private LayoutInflater inflater;
+    /**
+     * The caller's events regrouped by section date; this is the order the rows are shown in.
+     */
     private ArrayList<EventResponse> events;
 
     public EventsSectionAdapter(Context context, ArrayList<EventResponse> events) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.events = events;
+        this.events = groupByDate(events);
         this.sectionStarts = computeSectionStarts();
         this.sectionTitles = computeSectionTitles();
-    }
-
-    /**
-     * Only adjacent rows are compared, so the list must arrive ordered by date. Dates A, A, B, A
-     * give starts 0, 2, 3, so A appears as two separate sections.
+        this.positionSections = computePositionSections();
+    }
+
+    /**
+     * Returns a new list in which events sharing a section date sit next to each other. Dates keep
+     * the order of their first appearance and events keep their relative order within a date, so
+     * a list that is already ordered by date comes back unchanged. The caller's list is not
+     * modified. Dates A, A, B, A give A, A, A, B.
+     */
+    private ArrayList<EventResponse> groupByDate(ArrayList<EventResponse> source) {
+        Map<String, List<EventResponse>> groups = new LinkedHashMap<>();
+        for (EventResponse event : source) {
+            String sectionDate = event.getSectionDate();
+            List<EventResponse> group = groups.get(sectionDate);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sectionDate, group);
+            }
+            group.add(event);
+        }
+
+        ArrayList<EventResponse> grouped = new ArrayList<>(source.size());
+        for (List<EventResponse> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Only adjacent rows are compared, which is enough because events has already been grouped by
+     * date. Grouped dates A, A, A, B give starts 0, 3, so each date is exactly one section.
      */
     private int[] computeSectionStarts() {
         List<Integer> sectionStartsList = new ArrayList<>();
@@ -93,30 +129,38 @@
         return sectionTitles;
     }
 
+    /**
+     * Must run after sectionStarts is assigned, since it reads that array. Gives every row the
+     * index of the section it belongs to. Starts 0, 3 over four rows give 0, 0, 0, 1.
+     */
+    private int[] computePositionSections() {
+        int[] positionSectionsArray = new int[events.size()];
+        int section = -1;
+        for (int i = 0; i < positionSectionsArray.length; i++) {
+            if (section + 1 < sectionStarts.length && i == sectionStarts[section + 1]) {
+                section++;
+            }
+            positionSectionsArray[i] = section;
+        }
+        return positionSectionsArray;
+    }
+
     @Override
     public long getHeaderId(int i) {
-        // Dashes are removed so a yyyy-MM-dd date becomes an eight-digit number, giving rows of
-        // the same day the same header id. A date that does not parse is logged and leaves -1, so
-        // all such rows share one header.
-        String dateComponent = events.get(i).getSectionDate();
-        dateComponent = dateComponent.replace("-", "");
-        long result = -1;
-        try {
-            result = Long.parseLong(dateComponent);
-        } catch (NumberFormatException e) {
-            AppLogger.INSTANCE.logError(EventsSectionAdapter.class.getName(), e);
-        }
-        return result;
-    }
-
-    /**
-     * Recomputes starts before titles, then notifies the list so the headers and the index match
-     * the new data.
+        // The header id is the row's section index, so every date gets exactly one header and
+        // distinct dates never share one, whatever format the date string has.
+        return positionSections[i];
+    }
+
+    /**
+     * Groups the new list by date, recomputes starts before titles and row sections, then notifies
+     * the list so the headers and the index match the new data. The caller's list is not modified.
      */
     public void setEvents(ArrayList<EventResponse> eventsList) {
-        this.events = eventsList;
+        this.events = groupByDate(eventsList);
         this.sectionStarts = computeSectionStarts();
         this.sectionTitles = computeSectionTitles();
+        this.positionSections = computePositionSections();
         this.notifyDataSetChanged();
     }
 
@@ -134,7 +178,7 @@
             holder = (HeaderHolder) view.getTag();
         }
 
-        String title = events.get(i).getSectionDate();
+        String title = sectionTitles[positionSections[i]];
         holder.titleText.setText(title);
 
         // Today's date is formatted with the same yyyy-MM-dd pattern so it can match the header
@@ -182,15 +226,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Scans for the first start beyond the position and returns the section before it. With
-        // starts 0, 2, 3, position 1 gives section 0, and position 5 falls through to section 2.
-        int i = 0;
-        for (; i < sectionStarts.length; i++) {
-            if (position < sectionStarts[i]) {
-                return i - 1;
-            }
-        }
-        return sectionStarts.length - 1;
+        // Looks the row up in positionSections. A negative position gives -1 and a position past
+        // the last row gives the last section. With starts 0, 3 over four rows, position 1 gives
+        // section 0, and position 5 gives section 1. An empty list gives -1.
+        if (position < 0) {
+            return -1;
+        }
+        if (position >= positionSections.length) {
+            return sectionStarts.length - 1;
+        }
+        return positionSections[position];
     }
 
     @Override
